The "发货" (ship) button on the order detail screen does nothing when tapped. It builds a confirmation dialog but never displays it, so a merchant cannot ship from this screen. The button is also shown when the server sends a showShipping entry with an empty or missing URI, which leaves nothing to dispatch. Tapping should show the confirmation, and the button should appear only when there is a usable shipping URI.

When the buttons map in the loaded response contains the key showShipping, onLoadSuccess shows tvPay and gives it a click listener. That listener creates a CommonAlertDialog, sets its text colour, message and both buttons, and then returns. Nothing ever shows the dialog. Its positive button is the only path to UriDispatcher, so that dispatch never runs, and the visible button is dead. The visibility check also only asks whether the key is present. It never looks at the value, even though that value is what gets dispatched.

Most of the fix is a single missing show() call. CommonAlertDialog is probably a Dialog subclass, since the code already calls dismiss() on it. I would rather not leave the construction as three nested anonymous classes inside the load callback, so I am moving it into a private method, showShippingConfirmDialog. That method takes the shipping URI, builds the dialog the same way (same colour, message and button texts), and ends by showing it. The click listener then just calls that method. Appending show() inside the nested listener would also work, but the deeply nested block is how the missing call went unnoticed in the first place.

For the second part, I read the URI once, when the response arrives, into a final local shippingUri. The button shows only when that value is non-null and non-empty. This puts the check on the value that actually gets dispatched. Right now an entry with an empty or null value still produces a visible button that would dispatch nothing useful. The positive button now dispatches the captured string instead of looking it up in response.getButtons() again at click time. Each load still sets a fresh listener, so the newest response wins, as the comment above the check says. I am updating that comment, because the condition is now a non-empty value rather than just the presence of the key. The else branch that hides tvPay stays untouched.

Two examples. With buttons holding showShipping mapped to a non-empty URI, a tap today builds a dialog and shows nothing. After the change, the dialog appears with "确定要发货吗？", "我再想想" dismisses it, and "确定" dismisses it and dispatches that URI. With buttons holding showShipping mapped to an empty string, today the button is visible but inert. After the change, tvPay is GONE. A null buttons map still hides the button, as before.

A test should pin down three things. First, tapping tvPay after a response with a non-empty showShipping value leaves a dialog showing. Second, confirming that dialog dispatches exactly that URI. Third, an empty or null value leaves tvPay hidden. Repeated loads should still replace the listener, so that a later response's URI is the one dispatched.

@@ -160,36 +160,20 @@
             adapter.notifyDataSetChanged();
 
             tvTotalPrice.setText(String.format("%s", response.getTotalPrice()));
-            // The button appears only when the buttons map contains showShipping, because that
-            // entry's value is the URI dispatched on confirmation. Each load sets a new listener,
-            // so the newest response is the one used.
-            if (response.getButtons() != null && response.getButtons().containsKey("showShipping")) {
+            // The button appears only when the buttons map holds a non-empty showShipping value,
+            // because that value is the URI dispatched on confirmation. Each load sets a new
+            // listener, so the newest response is the one used.
+            final String shippingUri = response.getButtons() != null
+                    ? response.getButtons().get("showShipping") : null;
+            if (shippingUri != null && shippingUri.length() > 0) {
                 tvPay.setText("发货");
                 tvPay.setVisibility(View.VISIBLE);
                 //发货
                 tvPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new confirmation dialog is built on each tap, and only its positive
-                        // button dispatches anything.
-                        final CommonAlertDialog cancelDialog = new CommonAlertDialog(OrderDetailActivity.this);
-                        cancelDialog.setNegativeTextColor(Color.parseColor("#999999"));
-                        cancelDialog.setMessage("确定要发货吗？");
-                        cancelDialog.setNegativeButton("我再想想", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelDialog.dismiss();
-                            }
-                        });
-                        cancelDialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelDialog.dismiss();
-                                UriDispatcher.getInstance().dispatch(OrderDetailActivity.this, response.getButtons().get("showShipping"));
-                            }
-                        });
+                        showShippingConfirmDialog(shippingUri);
                     }
-
                 });
             } else {
                 //否则不显示按钮
@@ -245,6 +229,30 @@
         }
     }
 
+    /**
+     * A new confirmation dialog is built and shown on each tap, and only its positive button
+     * dispatches the shipping URI.
+     */
+    private void showShippingConfirmDialog(final String shippingUri) {
+        final CommonAlertDialog cancelDialog = new CommonAlertDialog(OrderDetailActivity.this);
+        cancelDialog.setNegativeTextColor(Color.parseColor("#999999"));
+        cancelDialog.setMessage("确定要发货吗？");
+        cancelDialog.setNegativeButton("我再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+            }
+        });
+        cancelDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+                UriDispatcher.getInstance().dispatch(OrderDetailActivity.this, shippingUri);
+            }
+        });
+        cancelDialog.show();
+    }
+
     @Override
     public void onError(int code, String message) {
 
